Progress is reported to the listener for every chunk of at most 4096 bytes, and each report is a separate message on the main thread. For a large download that means thousands of callbacks, far more than any progress bar can show, and they compete with the rest of the UI work. Callers should be able to ask for coarser progress by saying how many bytes must arrive between two reports. The last report must still carry the full number of bytes written, also when the download is stopped. Callers that ask for nothing keep today's behaviour.

The copy loop in `saveData` reads up to `MAX_BUFF_SIZE` bytes, writes them, adds them to `fileSizeDownloaded`, and then, if there is a callback, posts a new Runnable to `handler` that calls `callBack.onProgress`. Nothing stands between a chunk and a post, so the number of main-thread messages equals the number of chunks. The chunk size is a good choice for copying, but it also ends up deciding how often the UI is told, and those two things have no reason to be tied together.

The numbers show the need. With full reads, a body of 52,428,800 bytes is 12,800 chunks, so 12,800 Runnables are allocated and queued for the main thread. On a fast connection the download thread can queue them faster than the listener redraws, and anything posted later, including the final outcome, waits behind them. With a spacing of 524,288 bytes the same body gives 100 reports, which is still plenty for a smooth bar.

I want the spacing to be a setting on the manager, measured in bytes. Raising `MAX_BUFF_SIZE` instead would not be reliable, because a read may return fewer bytes than asked for, and it would change the copying for everybody. A time interval would work, but the reports would then depend on the clock and the network, which is harder to test. A percentage needs a known total, and the length of a response body can be unknown. Counting bytes works in every case and needs only the counter the loop already keeps.

Another idea would be to remove pending messages from the handler before posting a newer one. I prefer not to: the subscriber that owns the manager also posts its own work through `getHandler()`, so the queue is shared and clearing it broadly could drop something unrelated. Deciding before the post keeps the order simple and leaves messages already queued alone.

The loop therefore remembers the last count it reported and posts only when the difference reaches `progressStep`. Take a 10,000-byte body read as 4096, 4096 and 1808 bytes. The present lines report 4096, 8192 and 10000. With a step of 5000, the first chunk is too small, the second brings the difference to 8192 and is reported, and the third adds only 1808 and is held back. Without more work the listener would end on 8192 and the bar would never fill.

That is why a closing report is needed once the loop is done: if `fileSizeReported` is behind `fileSizeDownloaded`, the final count goes out. In the example this yields 8192 and then 10000. I leave out any check of `isExit` there on purpose. After a stop the listener then also learns how much was really written, just as it does today; with a step of 100,000 and a stop after three full chunks it gets 12288. If a read or write throws, the closing report is skipped, so with a large step the last count before the error can lag behind by less than one step. I accept that, since the error is what matters at that point.

The default has to leave existing callers alone. The subscriber builds the manager with just a callback and then calls `downloadFile` and `exit()`, so it never touches the setting. With a step of 0 the difference always qualifies, every chunk is reported, and the closing check finds nothing left to send. A negative value acts the same way, so I document that rather than reject it. The field is volatile because the setter probably runs on a different thread from the copy, as `exit()` does.

Two places now need to post progress, so the null check and the Runnable move into a private `onProgress` beside `onError`, with the same shape. The comment on `saveData` gives the 4096, 8192 and 10000 sequence as a fact, and it has to say that this holds for the default. A test should pin down that sequence with no step set, 8192 and 10000 with a step of 5000, a single report of 10000 with a step larger than the body, and no duplicate when the last chunk lands exactly on a step.

@@ -56,6 +56,11 @@
     private volatile boolean isExit = false;
     private String fileSuffix = "";
     /**
+     * Bytes that must be written between two onProgress callbacks; 0 reports every chunk. Read by
+     * the copy loop on the download thread, hence volatile.
+     */
+    private volatile long progressStep = 0;
+    /**
      * Bound to the main looper, so every CallBack method runs on the main thread, in the order
      * posted.
      */
@@ -67,6 +72,15 @@
 
     public Handler getHandler(){
         return handler;
+    }
+
+    /**
+     * Sets how many bytes must be written before onProgress is called again. With 0 or less, the
+     * default, every chunk is reported. The final count is reported in any case when the copy
+     * finishes or is stopped.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     public synchronized void exit() {
@@ -144,8 +158,9 @@
 
     /**
      * Reads at most 4096 bytes per read and writes exactly the bytes read. A 10,000-byte body
-     * needs at least three reads, posting progress such as 4096, 8192 and 10000. The read runs
-     * before the isExit check, so after exit() the chunk just read is dropped unwritten.
+     * needs at least three reads, posting progress such as 4096, 8192 and 10000 by default, or
+     * 8192 and 10000 with a progressStep of 5000. The read runs before the isExit check, so after
+     * exit() the chunk just read is dropped unwritten.
      */
     private boolean saveData(ResponseBody body, OutputStream out) throws IOException {
         long fileSize = body.contentLength();
@@ -156,25 +171,24 @@
         Sink sink = Okio.sink(out);
         Buffer buff = new Buffer();
         long len;
-        final long finalFileSize = fileSize;
+        long fileSizeReported = 0;
         try {
             while ((len = source.read(buff, MAX_BUFF_SIZE)) != -1 && !isExit) {
                 sink.write(buff, len);
                 fileSizeDownloaded += len;
-                final long finalFileSizeDownloaded = fileSizeDownloaded;
 
                 XLog.d("file download: " + fileSizeDownloaded + " of " + fileSize);
 
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(finalFileSizeDownloaded, finalFileSize);
-                        }
-                    });
+                if (fileSizeDownloaded - fileSizeReported >= progressStep) {
+                    onProgress(fileSizeDownloaded, fileSize);
+                    fileSizeReported = fileSizeDownloaded;
                 }
             }
             sink.flush();
+            // The last chunks may not fill a whole step; report them so the final count is exact.
+            if (fileSizeReported < fileSizeDownloaded) {
+                onProgress(fileSizeDownloaded, fileSize);
+            }
         } finally {
             // The nested finally closes the source even if closing the sink throws.
             try {
@@ -187,6 +201,17 @@
         return !isExit;
     }
 
+
+    private void onProgress(final long fileSizeDownloaded, final long fileSize) {
+        if (callBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(fileSizeDownloaded, fileSize);
+                }
+            });
+        }
+    }
 
     private void onError(final Exception e) {
         if (callBack != null) {
